In a member's profile list, a comment row only responds to a tap, which opens the post. There is no way to take the comment's wording from the row itself. Let members copy a comment's full text with a long press, leaving the tap as it is.

The row has one gesture today. bind puts a click listener on itemView, the class comment promises only that a tap opens the post, and a long press has no behaviour of its own. Someone who wants to reuse what they wrote has to open the post and look for the comment there. The row already has the Comment in hand, so the text can go to the clipboard directly.

I put a long-click listener on itemView, next to the click listener, so the whole row reacts to both gestures. Making the comment's text view selectable is the other route, but a selectable TextView takes touches for itself and would probably swallow taps that now open the post. The clip takes its text from comment.getComment() rather than from the view, so any shortening on screen does not matter. The question serves as the clip's label, which avoids a hard-coded, untranslated word. I add no toast: that needs a new string resource, a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

The rows are recycled, so the listener has to be set on every bind, just as the tap listener is, or a reused row would copy an earlier comment. An empty comment must not overwrite what the member already has on the clipboard. In that case the listener returns false, and the platform treats the release as an ordinary tap. When something is copied it returns true, so the same press does not also open the post. MainFeedRecyclerViewAdapter calls bind with the same arguments as before. It still has to be checked that nothing else sets a long-click listener on this item view.

Take a comment "Water it less" on the question "Why are the leaves yellow?". At present holding the row leaves the clipboard alone, and letting go counts as a tap. With the listener, the clipboard holds "Water it less", labelled with the question, and the post stays closed. With an empty comment the clipboard keeps its previous content. A test should pin both cases, and also bind one holder to two comments in turn and expect the second one's text.

@@ -6,6 +6,9 @@
 package com.alvabex.news.home.views.main.viewholders.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 /**
  * A member's own comment as listed on a profile: the question (post) it answers, the comment and
- * its age. A tap opens the post.
+ * its age. A tap opens the post; a long press copies the comment text.
  */
 public class ProfileCommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +54,20 @@
         timeView.setText(age);
         timeView.setVisibility(TextUtils.isEmpty(age) ? View.GONE : View.VISIBLE);
 
+        // Set anew on each bind so the long press copies the current comment.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without comment text the clipboard is left as it is.
+                if (TextUtils.isEmpty(comment.getComment())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(comment.getQuestion(), comment.getComment()));
+                return true;
+            }
+        });
+
         // Set anew on each bind so the tap reads the current comment's post id.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
